The seal and use helpers in the test base class press a key for a tick but never let it go. Repeated seals such as "11" are therefore not two presses, and after "321" all three seals are down together. Each press should be a real press-and-release of one tick, so sequences mean what they spell and later ticks start with no key held.

Today `seals` walks the string and, for each character, calls `key(keys[c - '1'], true)` followed by `ticks(1)`. Nothing ever sets the key back to released, and the inline comment admits this: the keys are left held afterwards. `use` does the same with the use binding, `mc.field_71474_y.field_74313_G`. Its comment says the key is held for a single tick, and admits that it stays down until the next `@Before` clears every binding. The javadoc on `seals`, "Presses each seal key for a tick", describes behaviour the code does not have.

This matters because the tests call these helpers with sequences. For `seals("11")`, the first character sets HandSeal1 down and ticks once. The second sets the already held HandSeal1 down again and ticks. Input code that reacts to a key going down probably sees a single press, not two, and that is most likely how the seals are read. For `seals("321")`, after the last tick HandSeal3, HandSeal2 and HandSeal1 are all down at once, so the third tick shows three seals held rather than seal 1 alone. Calls such as `seals("2211")` then `ticks(19)` run their remaining ticks with HandSeal1 and HandSeal2 still down. The same holds after `use()` followed by more ticks.

The fix is to release each key right after its tick, in both helpers. I keep exactly one tick per character and one tick per `use`, so the timing the tests count on, like the 19 ticks after a sequence, does not shift. I considered a second, released tick between presses so the released state is always observed. That would change how many ticks every sequence consumes and break the counts callers rely on, so I leave it out. I also considered releasing only the previous seal before pressing the next one. That would still leave the last key down after the helper returns, which is the other half of the problem. Holding a key and advancing by hand stays possible through `key` and `ticks`, which is how the charge and jump keys are already driven.

For edge cases, an invalid character still throws ArrayIndexOutOfBoundsException from the index, before any key is pressed for that character. Seals earlier in the string have by then already been released. An empty string still does nothing. The binding is kept in a local so the same key is pressed and released, and the comments in both helpers are rewritten to say the key is released. The `@Before` reset stays as it is, since tests that call `key(..., true)` directly still rely on it.

Afterwards, `seals("11")` gives HandSeal1 down for the first tick and released after it, then down again for the second tick and released, with nothing held at the end. `seals("321")` has only HandSeal3 down on the first tick, only HandSeal2 on the second and only HandSeal1 on the third. A test worth keeping checks that no seal binding and no use binding is still held right after these helpers return.

@@ -100,20 +100,27 @@
 		for (int i = 0; i < n; i++)
 			mc.func_71407_l();
 	}
-	/** Presses each seal key for a tick. */
+	/**
+	 * Presses each seal key for a tick and releases it again, so a repeated seal such as "11" is
+	 * two separate presses and no seal is still down when the next one or a later key goes down.
+	 */
 	static void seals(String seals) {
 		KeyBinding[] keys = { NCKeyHandler.HandSeal1, NCKeyHandler.HandSeal2, NCKeyHandler.HandSeal3 };
 		for (char c : seals.toCharArray()) {
 			// c - '1' maps '1'..'3' to 0..2, and any other character throws
-			// ArrayIndexOutOfBoundsException; the keys are left held afterwards.
-			key(keys[c - '1'], true);
+			// ArrayIndexOutOfBoundsException before any key is pressed for it.
+			KeyBinding k = keys[c - '1'];
+			key(k, true);
 			ticks(1);
+			key(k, false);
 		}
 	}
 	static void use() {
-		// The use key is held for a single tick and is not released here; the next @Before
-		// releases it.
-		key(mc.field_71474_y.field_74313_G, true);
+		// The use key is held for a single tick and then released, so ticks that follow run with
+		// no key down.
+		KeyBinding k = mc.field_71474_y.field_74313_G;
+		key(k, true);
 		ticks(1);
+		key(k, false);
 	}
 }
